The relative time texts only work when the time lies on the expected side of now. When an alarm time has already passed, the time-until text still counts down to it and shows the wording meant for "less than a minute". When a time-since text is asked for a time that has not happened yet, it shows "just now" or a negative minute count, depending on the gap. Either text should read sensibly whichever side of now the time falls on. A passed alarm should say how long ago it was, and a future timestamp should show its day and time.

Both `formatTimeUntil` and `formatTimeSince` start the same way. Each computes a signed millisecond delta between the given time and the start of the current minute. Each then splits that delta into hours, minutes and days with integer division and remainder. The rest of each method assumes the delta is zero or positive, but nothing checks the sign. Java's long division truncates toward zero and `%` keeps the sign of the dividend, so a negative delta gives zero or negative parts. Neither method handles negative parts.

In `formatTimeUntil`, a time earlier than the current minute gives a negative delta. Take an alarm five minutes in the past. The delta is -300000, hours is 0, minutes is -5 % 60 = -5, and days is 0. The `days >= 1` branch is skipped. The minute string is built from "-5", but the format index only sets a bit when a part is greater than zero, so the index is 0. The text becomes the first entry of the `alarm_set` array, the one meant for the case where every part is empty. Three hours in the past gives hours -3 and minutes 0, and the index is 0 again. Two days in the past gives days -2, and days is neither 0 nor 1 nor positive, so again it lands on index 0. Every passed time therefore reads like an alarm set for under a minute from now. The quick alarm rule appends this text to its short description, and the set-alarm screen shows it in the toast. A stale trigger would display a misleading countdown in both places.

`formatTimeSince` has the mirror problem. Suppose it is 10:15:40 and the time is 12:15:00. The delta from 10:15:00 is exactly -2 hours, so hours is -2 and minutes is 0. The `minutes == 0` branch then tests `hours < 1`, which is true for -2, and returns the "just now" string. A time at 10:20:00 gives minutes -5 and hours 0. That text is the minutes-ago string filled with "-5". Times a whole number of days ahead reduce to hours 0 and minutes 0 and also come out as "just now". Message timestamps and rule creation dates pass through this method. A timestamp slightly ahead of the device clock is plausible, and anything further ahead currently produces nonsense.

One case must not change. When the time lies inside the current minute, whether a few seconds in the past or a little ahead, `formatTimeSince` returns "just now" today. For example, a message stamped 10:15:20 seen at 10:15:40 has a delta of -20000. Both parts truncate to 0, so the result is "just now". That result is correct and should stay. The check therefore cannot be "time after now". It has to be "delta negative by a full minute or more".

My plan is to keep each public method as a thin entry point that computes the delta and decides by its sign. The existing bodies, from the hour/minute split to `return label`, stay untouched. They move behind two private methods that take the already computed delta and can rely on it being non-negative. `formatTimeUntil` becomes a wrapper. For a negative delta it hands the negated delta to the elapsed description. Otherwise it hands the delta to the remaining-time description, which is the old body unchanged. `formatTimeSince` does the same in reverse. A negative delta of less than a minute returns `just_now`, exactly as today. A larger negative delta returns `formatAlarmDateTime(c, new DateTime(time), false)`. A non-negative delta goes to the elapsed description, which is the old body unchanged.

The simpler-looking fix would be for each public method to call the other when the sign is wrong. I don't want that. Each public method reads the clock on its own, and the two deltas are not computed from the same instant. A minute boundary can pass between the two reads, so the hand-off can arrive at the other method with a sign that does not match what the caller saw. Delegating on the delta that was already computed avoids this. The negated delta in `formatTimeUntil` is exactly `startOfCurrentMinute - time`, the same quantity `formatTimeSince` computes, so a passed alarm reads word for word as the time-since text would read.

For future times in `formatTimeSince`, I deliberately do not reuse the `formatTimeUntil` wording. Those strings come from `StringResources.alarm_set` and `alarm_set_date` and describe an alarm being set, which does not fit a message list or a creation date. `formatAlarmDateTime` already builds a locale-aware day word followed by "at" and the device time format. It gives something like "today at 12:15" or "tomorrow at 9:00" without any new string resources. I pass `false` for `mostRelevant` so the result is not capitalized, which matches how the other relative strings are returned to their callers.

The duplicated expression for the start of the current minute moves into one private helper, `startOfCurrentMinute`. Both entry points then measure from the same definition. The `formatTimeUntil` example comment about 10:15:40 and 10:15:00 still describes what the wrapper computes, so it stays next to the new delta line. The comment in `formatTimeSince` about the reversed sign also stays true. The file header says the strings measure from the start of the current minute, and that remains accurate. The header needs one more sentence saying that a time on the wrong side of now is no longer counted backwards.

Here are the same examples under the new code. An alarm five minutes past makes `formatTimeUntil` return the five-minutes-ago string filled with "5". An alarm three hours past returns the three-hours-ago text. An alarm 30 hours past reads as yesterday, following the existing elapsed rules that treat 24 to 47 hours as yesterday. In `formatTimeSince`, the 12:15:00 time seen at 10:15:40 now gives the `formatAlarmDateTime` text for today at 12:15. The 10:15:20 message still gives "just now".

Times with a non-negative delta behave exactly as before. The remaining-time body receives the same delta it used to compute, so an alarm 2 hours 30 minutes ahead still produces the same formatted string. Anything a day or more ahead still switches to the absolute date and time. The elapsed body likewise gets the delta it always computed for past times. Message lists showing past timestamps and rule views showing creation dates see no difference.

A few boundaries need to be pinned down. In `formatTimeUntil`, a delta of exactly 0, meaning the alarm sits on the start of the current minute, is not negative. It keeps going to the remaining-time body, which yields index 0 as before. In `formatTimeSince`, a delta of -59999 still returns "just now". A delta of exactly -60000 is a time at the start of the next minute and now goes to the day-and-time text. The strict `< 1000 * 60` comparison makes that split explicit. The multiplication is done in int and widened, which is safe at this size.

The callers need no changes. Every public signature, parameter order and return type stays the same, and `showAlarmToast` still calls `formatTimeUntil` directly. The only visible difference is the text for times on the wrong side of now. The toast for a passed alarm and the quick alarm rule's trigger text will say how long ago the time was. Time-since labels for future times will show a day and time instead of "just now" or a negative count.

Tests should fix the clock and cover these cases. For `formatTimeUntil`, check that a time a few minutes ahead is unchanged and that times five minutes, three hours and two days in the past give the corresponding "ago" texts. For `formatTimeSince`, check that a time 20 seconds ahead in the same minute still gives "just now", that times two hours and several days ahead give the same string as `formatAlarmDateTime` with `false`, and that ordinary past times keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Formats alarm times for display and shows the toast for the next alarm. The time-until and
  * time-since strings measure from the start of the current minute, so the clock's seconds never
- * shift the result. The day and time labels use locale-aware formats. The static lastToast lets
+ * shift the result. A time on the wrong side of now is not counted backwards: the time-until
+ * text describes a time that has passed the way the time-since text does, and the time-since
+ * text gives a time that has not come yet as its day and time. The day and time labels use
+ * locale-aware formats. The static lastToast lets
  * each new toast cancel the one shown before it, so only one is visible at a time.
  */
 package com.bradero.alarm;
@@ -58,12 +61,40 @@
 		toast.show();
 	}
 
+	/**
+	 * describes how long until the given time, or how long ago it was if it has already passed
+	 * 
+	 * @param c used to read the strings
+	 * @param time the time to describe
+	 */
 	public static String formatTimeUntil(Context c, long time) {
 		// Example: at 10:15:40 with an alarm at 12:45:00, delta is counted from 10:15:00, giving
 		// hours 2 and minutes 30.
-		long delta = time
-				- new DateTime(System.currentTimeMillis())
-						.secondOfMinute().withMinimumValue().getMillis();
+		long delta = time - startOfCurrentMinute();
+
+		// A time before the current minute has already passed; counting down to it would leave
+		// every part negative, so it is described the way formatTimeSince describes past times.
+		if (delta < 0) {
+			return describeElapsed(c, time, -delta);
+		}
+		return describeRemaining(c, time, delta);
+	}
+
+	/**
+	 * @return the start of the current minute in milliseconds; the time-until and time-since
+	 *         texts both measure from it so the clock's seconds never shift the result
+	 */
+	private static long startOfCurrentMinute() {
+		return new DateTime(System.currentTimeMillis())
+				.secondOfMinute().withMinimumValue().getMillis();
+	}
+
+	/**
+	 * @param c used to read the strings
+	 * @param time the time to describe
+	 * @param delta milliseconds from the start of the current minute until time, never negative
+	 */
+	private static String describeRemaining(Context c, long time, long delta) {
 
 		long hours = delta / (1000 * 60 * 60);
 		long minutes = delta / (1000 * 60) % 60;
@@ -176,14 +207,34 @@
 	 * describes how long ago the given time was
 	 * 
 	 * @param c used to read the strings
-	 * @param time the past time
+	 * @param time the past time; a time after the current minute is described by its day and
+	 *            time instead
 	 */
 	public static String formatTimeSince(Context c, long time) {
 
 		// The sign is reversed from formatTimeUntil, so a past time gives a positive delta, again
 		// counted from the start of the current minute.
-		long delta = new DateTime(System.currentTimeMillis())
-				.secondOfMinute().withMinimumValue().getMillis() - time;
+		long delta = startOfCurrentMinute() - time;
+
+		// A negative delta means the time lies after the start of the current minute. Within the
+		// current minute it still reads as "just now", which also absorbs small clock differences;
+		// anything later has not happened yet, so no "ago" text fits and the day and time are
+		// shown instead.
+		if (delta < 0) {
+			if (-delta < 1000 * 60) {
+				return c.getString(StringResources.just_now);
+			}
+			return formatAlarmDateTime(c, new DateTime(time), false);
+		}
+		return describeElapsed(c, time, delta);
+	}
+
+	/**
+	 * @param c used to read the strings
+	 * @param time the past time
+	 * @param delta milliseconds from time to the start of the current minute, never negative
+	 */
+	private static String describeElapsed(Context c, long time, long delta) {
 
 		long hours = delta / (1000 * 60 * 60);
 		long minutes = delta / (1000 * 60) % 60;
